When unloading partitions fails for one measure group, the unload stops there. Every later measure group keeps its partitions, so cubes over the same facts disagree until someone retries. The error that surfaces can also be hidden by a later failure while refreshing schema statistics.

One failing measure group should not prevent the others from being unloaded. The request must still fail, with the first failure as the reported error and any others attached to it. The schema's data update time should reflect whatever was really removed, and the schema log should say which cubes failed and how many measure groups were affected.

Phase II walks the requested cubes, and for each cube its measure groups, and applies one list of partition keys to each group. Each group takes two steps: the unresolved rows manager drops its rows for those keys, then the cube drops its facts. Nothing inside the loops catches anything, so the first exception from either step leaves both loops at once and goes straight to the finally block.

That is the cause of the uneven result. The loop changes the loaded schema as it goes, and I see no rollback in it. Groups before the failing one have lost the partitions and groups after it still have them. Nothing in the outcome depends on whether the later groups are healthy; they are skipped only because of their position in the loop.

Take two requested cubes, Sales with groups a and b and Budget with group c, and a key list holding just 2023. Suppose the cube unload throws for b. Today a loses 2023, b fails, and c is never tried. With the behaviour I want, a and c both lose 2023, b is the only one left behind, and the caller still receives the exception thrown for b.

There is a smaller gap inside a single group. The two results are stored and tested only after both calls return. If the unresolved rows unload returns true and the cube unload then throws, the test is never reached, so the schema's last data update time is not set for that group even though rows have gone. Moving the pair into its own method, with the time update in a finally block and both flags starting as false, closes that gap: the flag from the first step is already true when the second one throws.

I keep the order and the coupling of the two steps. If the unresolved rows unload throws, the cube unload for that same group does not run, exactly as now. Trying the cube anyway would remove facts while their unresolved rows stay, which splits one group in a new way. Isolation belongs at the level of the measure group, the unit the loop already works in.

The second problem sits in the finally block. Recomputing the statistics there is right, because they must match whatever was unloaded. But if that call throws while an unload exception is on its way out, Java discards the unload exception and the statistics one takes its place. With a failure E1 from group b and a failure E2 from the statistics, the caller sees only E2 today, which says nothing about the partitions. I want E1 to be thrown, carrying E2.

So I collect runtime exceptions in a list local to the call, including one from the statistics refresh, and throw after the finally block. The first one is rethrown as the same object, not wrapped. The existing comment says the exception goes on to the phase II error handling, and that handling probably looks at the exception type or its error code, so a new wrapper type could change what it reports. The remaining failures are attached with addSuppressed, which standard stack traces already print.

Attaching has one trap: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. If two groups share some underlying state that throws the same cached instance, the list holds that object twice. An identity check against the first failure avoids turning a real error into a confusing one. When only the statistics refresh fails, it is the sole entry and is thrown just as it is today.

I catch RuntimeException and not Throwable. The loop compiles now without a throws clause or a catch, so the unload calls declare no checked exceptions. An Error such as running out of memory should still end the loop immediately, because carrying on with more groups could only make matters worse. The finally block still runs then, and a runtime failure in the statistics refresh is logged and recorded without replacing the Error.

One alternative is to test every group before touching any of them and refuse the whole request if one would fail. The calls used in the loop offer no such rehearsal, only the real unload. Another is to restore the partitions already removed, which would mean loading them again. Carrying on is the choice this code can support, and a retry then has only the failed groups left with work to do.

Carrying on does raise one question to check. If a cancelled request is signalled through a runtime exception from these calls, the loop will now go on to the next group instead of stopping. Presumably the next call would notice the cancellation too and throw again, so the request would still end with that exception, only after a few quick failures. That is worth confirming, but it does not change the design.

Since the caller receives one exception for possibly several groups, the schema log should give the picture. I write an info line naming the cube for each failing group, using the same name accessor on the requested cube that phase I already logs with, and one closing line with the count. In the example above it says that 1 of 3 measure groups failed. That line is written before the statistics refresh, so a statistics failure never inflates the count. A request without failures writes none of these lines.

For callers nothing changes in shape. The schema restore creates its own helper instances, calls unloadPartitions with its parameters and keeps the returned status. The signature stays, and the failure list lives inside the phase II call, so a helper carries no state from one call to the next. The rule that the schema ends up with the time of the last changed cube in loop order also stays; I move its comment along with the code and leave that question alone.

A test should pin down a failure in the middle group with the later group still unloaded and the original exception object thrown. It should also cover two distinct failures, with the second one suppressed under the first, and the same instance thrown twice. Further cases are a cube failure after the unresolved rows reported a change, where the schema time must be set, and a statistics failure both alone and after an unload failure. Finally, when all groups succeed, nothing should be thrown and each group should be unloaded exactly once.

@@ -21,9 +21,17 @@
 import rallemex.iccube.olap.goodies.unresolverows.OlapUnresolvedRowsManager;
 import rallemex.iccube.olap.schema.OlapSchema;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
+/**
+ * Unloads the requested partitions from every measure group built over the requested facts.
+ *
+ * <p>Phase I selects the cubes and their measure groups, phase II removes the partitions. The
+ * measure groups are independent of each other in phase II: a failure in one of them is reported
+ * at the end and does not keep the partitions of the others in memory.
+ */
 public class OlapUnloadPartitionsHelper
         extends OlapUnloadEntityHelper<OlapBuilderUnloadPartitionsContext, OlapEngineUnloadPartitionsParams> {
 
@@ -34,6 +42,9 @@
     /**
      * A single call runs only the phase selected by the entity context's current task, so this
      * method is called once per phase.
+     *
+     * <p>When several measure groups fail in phase II, the error handling receives the first
+     * failure; the other ones are attached to it as suppressed exceptions.
      */
     public OlapSchemaLifeCycleStatus unloadPartitions(OlapEngineUnloadPartitionsParams params) {
         OlapSchemaLifeCycleStatus status = unloadEntity(params);
@@ -123,8 +134,15 @@
         return eContext.getRequestedCubes();
     }
 
+    /**
+     * A measure group that fails to unload does not stop the remaining ones. The failures are
+     * thrown once every measure group has been tried and the statistics have been refreshed.
+     */
     @Override
     protected void unsafeUnloadPhaseII(OlapBuilderUnloadPartitionsContext eContext, OlapEngineUnloadPartitionsParams params, OlapSchema schema) {
+        List<RuntimeException> failures = new ArrayList<>();
+        int measureGroupCount = 0;
+
         try {
             OlapUnresolvedRowsManager uRowsManager = schema.getUnresolvedRowsManager();
 
@@ -135,25 +153,81 @@
             for (OlapBuilderUnloadEntityContext.RequestedCube requestedCube : eContext.getRequestedCubes()) {
                 OlapRegularCube cube = requestedCube.cube;
                 List<OlapFactMeasureGroupBaseManager> measureGroups = requestedCube.measureGroups;
+                measureGroupCount += measureGroups.size();
 
                 for (OlapFactMeasureGroupBaseManager measureGroup : measureGroups) {
-                    // Both results are stored before they are tested, so the cube unload runs even
-                    // when the unresolved-rows unload reports a change.
-                    boolean unloadedR = uRowsManager.unloadPartitions(cube, measureGroup, partitionKeys);
-                    boolean unloadedC = cube.unloadPartitions(eContext, measureGroup, partitionKeys);
-
-                    // With several changed cubes, the schema ends up with the last data update
-                    // time of the last cube changed in loop order.
-                    if (unloadedR || unloadedC) {
-                        schema.setLastDataUpdatedTime(cube.getLastDataUpdatedTime());
+                    // Only runtime exceptions are kept for later: an Error ends the loop at once.
+                    try {
+                        unloadMeasureGroup(eContext, schema, uRowsManager, cube, measureGroup, partitionKeys);
+                    } catch (RuntimeException ex) {
+                        recordFailure(eContext, "a measure group of cube [" + requestedCube.getNameX() + "]", ex, failures);
                     }
                 }
             }
 
+            // The statistics are not refreshed yet, so only measure groups are counted here.
+            if (!failures.isEmpty() && schemaLogger.isInfoEnabled()) {
+                schemaLogger.info("[schema] " + eContext.commandForLogsAndErrors() + " failed for " + failures.size() + " of " + measureGroupCount + " measure group(s)");
+            }
+
         } finally {
-            // Statistics are recomputed in finally, so they are refreshed even when an unload
-            // throws part way and the exception goes on to the phase II error handling.
-            OlapLoadEntityHelper.setupSchemaStatistics(schema);
-        }
+            // Statistics are recomputed in finally, so they are refreshed even when something
+            // other than a recorded failure leaves the loop. A failure here is recorded as well,
+            // so it never hides the exception that is already on its way out.
+            try {
+                OlapLoadEntityHelper.setupSchemaStatistics(schema);
+            } catch (RuntimeException ex) {
+                recordFailure(eContext, "the schema statistics", ex, failures);
+            }
+        }
+
+        throwFailures(failures);
+    }
+
+    /**
+     * Unloads the partitions of a single measure group: first its unresolved rows, then its facts.
+     * The facts are left alone when the unresolved rows cannot be unloaded.
+     */
+    private void unloadMeasureGroup(OlapBuilderUnloadPartitionsContext eContext, OlapSchema schema, OlapUnresolvedRowsManager uRowsManager, OlapRegularCube cube, OlapFactMeasureGroupBaseManager measureGroup, List<String> partitionKeys) {
+        boolean unloadedR = false;
+        boolean unloadedC = false;
+        try {
+            // Both results are stored before they are tested, so the cube unload runs even
+            // when the unresolved-rows unload reports a change.
+            unloadedR = uRowsManager.unloadPartitions(cube, measureGroup, partitionKeys);
+            unloadedC = cube.unloadPartitions(eContext, measureGroup, partitionKeys);
+        } finally {
+            // Tested in finally: the unresolved rows may be gone although the cube unload failed.
+            // With several changed cubes, the schema ends up with the last data update
+            // time of the last cube changed in loop order.
+            if (unloadedR || unloadedC) {
+                schema.setLastDataUpdatedTime(cube.getLastDataUpdatedTime());
+            }
+        }
+    }
+
+    private void recordFailure(OlapBuilderUnloadPartitionsContext eContext, String what, RuntimeException failure, List<RuntimeException> failures) {
+        failures.add(failure);
+        if (schemaLogger.isInfoEnabled()) {
+            schemaLogger.info("[schema] " + eContext.commandForLogsAndErrors() + " failed for " + what + " : " + failure);
+        }
+    }
+
+    /**
+     * Throws the first failure as is, so the error handling sees its own type, with the other
+     * ones attached. Does nothing when there is no failure.
+     */
+    private static void throwFailures(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (RuntimeException failure : failures) {
+            // An exception cannot suppress itself, and the same instance may be thrown twice.
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        throw first;
     }
 }
